The installer can only take a single APK file. Apps shipped as a split set, meaning a base APK plus configuration splits, cannot be installed through it at all. Pointing it at the folder that holds the set fails, because a directory cannot be read as one file. The installer should accept a directory path, or a file URI of one, and install every APK in that directory together as a single package in one session. A plain file path must behave exactly as it does now. If the directory holds no APKs, the install should fail before any session is created.

Today `install` turns the argument into a path, creates one full-install session and hands the path to `writeApkToSession`. That method builds a `File` from the path, opens a session entry named "piins:" plus the file name with the file's length, and copies the bytes in with Okio. A session can hold several entries, and split APK sets depend on that: the platform installs the base and its splits together when they arrive in one session. The code has no way to put more than one entry into a session, so a split set cannot be installed.

Pass it a directory such as "/sdcard/splits" containing base.apk and split_config.arm64_v8a.apk. The session is created and opened, and an entry named "piins:splits" is opened. Reading the directory through `Okio.source` then probably fails with a FileNotFoundException. That surfaces as a RuntimeException with "Couldn't install package". Under the new lines the same path produces two entries, "piins:base.apk" and "piins:split_config.arm64_v8a.apk", each sized from its own file, followed by one commit. A plain path like "/sdcard/app.apk" still produces the single entry "piins:app.apk", exactly as before.

I am adding a private helper that resolves the path into the list of files to install. Anything that is not a directory comes back as a one-element list holding the same `File` that `writeApkToSession` builds today, so the single-file path does not change. A directory is scanned for regular files whose names end in ".apk". Subdirectories and other files are ignored. The matches are sorted, because `listFiles` guarantees no order. All entries come from one directory, so sorting by `File`'s natural path order amounts to sorting by name. That keeps the order of entry creation stable between runs. Using entry names straight from file names is safe here, since names within one directory cannot collide.

I considered making `install` accept several paths instead. That would change the interface method that other code implements and calls, and a caller would have to know how the set is laid out. A directory is how split sets are usually unpacked, and it fits the existing single `String apkPath` argument, including the `file://` form that `UriKt.toFile` already handles.

`writeApkToSession` changes to take a `File` rather than a path string. It is private, so no caller outside this class is affected. Its doc comment has to stop saying it copies "the whole file" as the only entry, and the class comment needs updating to describe the directory case. In `install`, the loop variable cannot be named `apkFile`, because a local with that name is already in scope there and Java would reject the shadowing. It gets a different name.

The helper runs inside the existing try block, before `createSession`. If a directory holds no APKs, the helper throws an IOException, which the existing catch wraps as "Couldn't install package". No session has been created at that point, so nothing is left behind. A `listFiles` result of null, from an I/O error or missing permission, is treated the same as an empty directory. That covers, for example, a file URI pointing at an empty folder: today it would open a session and then fail on the read, while now it fails before touching the installer.

I am leaving one thing as it is: an IOException raised while copying still does not abandon the session. That is existing behaviour and separate from this feature. I am also not setting a total size on the session parameters. The per-entry lengths passed to `openWrite` already tell the installer what to expect.

A test should pin down several cases. A plain file yields one entry with the same name as today. A directory with two APKs and a non-APK file yields exactly two entries, in name order, and one commit. A subdirectory whose name ends in ".apk" is skipped. An empty directory throws the wrapped RuntimeException without ever calling `createSession`.

@@ -1,6 +1,10 @@
 /*
  * Installs an APK through a platform PackageInstaller session. install resolves the path, opens a
  * full-install session, streams the file in through writeApkToSession, and commits with a
+ * PendingIntent aimed at ContainerActivity as the status receiver. When the path names a
+ * directory, every APK in it is written into the same session so that a split APK set (base plus
+ * splits) installs as one package; a directory without APKs fails before any session is created.
+ * Otherwise the single file is installed as before, with a
  * PendingIntent aimed at ContainerActivity as the status receiver. IO errors are rethrown as
  * unchecked exceptions; other runtime errors abandon an already opened session before being
  * rethrown.
@@ -22,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -30,12 +37,37 @@
 public final class ApkInstaller2 implements Installer {
 
     /**
-     * Copies the whole file into one session entry named after the file with a fixed prefix; the
-     * length given to openWrite is read from the file before copying starts. The session stream
-     * and the file source both close on exit, even when copying throws.
+     * Resolves the files that make up one install. A path that is not a directory is installed on
+     * its own; a directory is treated as a split APK set and every regular file in it ending in
+     * ".apk" is returned, sorted so the session entries are written in a stable order.
      */
-    private final void writeApkToSession(String apkFilepath, PackageInstaller.Session session) throws IOException {
+    private final List<File> collectApkFiles(String apkFilepath) throws IOException {
         File apkFile = new File(apkFilepath);
+        if (!apkFile.isDirectory()) {
+            return Collections.singletonList(apkFile);
+        }
+        List<File> apkFiles = new ArrayList<>();
+        File[] children = apkFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(".apk")) {
+                    apkFiles.add(child);
+                }
+            }
+        }
+        if (apkFiles.isEmpty()) {
+            throw new IOException("No APK files found in " + apkFilepath);
+        }
+        Collections.sort(apkFiles);
+        return apkFiles;
+    }
+
+    /**
+     * Copies the whole file into its own session entry named after the file with a fixed prefix;
+     * the length given to openWrite is read from the file before copying starts. The session
+     * stream and the file source both close on exit, even when copying throws.
+     */
+    private final void writeApkToSession(File apkFile, PackageInstaller.Session session) throws IOException {
         try (
                 OutputStream packageInSession = session.openWrite("piins:" + apkFile.getName(),
                         0,  // offsetBytes
@@ -60,11 +92,14 @@
         String apkFilepath = apkFile == null ? apkPath : apkFile.getAbsolutePath();
         PackageInstaller.Session session = null;
         try {
+            List<File> apkParts = collectApkFiles(apkFilepath);
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             int sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
-            writeApkToSession(apkFilepath, session);
+            for (File apkPart : apkParts) {
+                writeApkToSession(apkPart, session);
+            }
             // Create an install status receiver.
             Intent intent = new Intent(context, ContainerActivity.class);
             intent.setAction("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED");
